When a course object lacks required keys, the error from `CourseInfoJsonAdapter` is incomplete and can mislead. It names only the first absent key, so a payload with two gaps has to be fixed and parsed twice. For a course inside a JSON array, the reported path also points at the element after the broken one. Parsing should fail once, with an error that names every absent key and the path of the object that lacks them. The exception type should stay the same, and so should the message for a single absent key in a top-level object.

`fromJson` collects each field into a nullable local, closes the object, and then builds `CourseInfo` with an elvis throw on each argument. Kotlin evaluates those arguments in order, so the first null local ends the call. If `courseCover` and `courseId` are both absent, `Util.missingProperty` runs for `courseCover` and nothing ever mentions `courseId`. Whoever reads the error learns about the second gap only after fixing the first.

The path has a separate cause. `Util.missingProperty` takes the location from the reader, and by then `reader.endObject()` has already run. In Moshi, closing a value inside an array advances the index the reader keeps for that array. The reader's path therefore already refers to the next element when the exception is built. At the top level the path is still `$`, and for an object held under a property name it is still that property, so the error shows up only in lists. Course data probably does arrive in lists, which makes this the case that matters most.

Take an array whose first element is complete and whose second is `{"courseName":"b"}`. Today the message is "Required value 'courseCover' missing at $[2]", although the faulty element has index 1 and the array may have no index 2 at all. With the new code it is "Required values 'courseCover', 'courseId' missing at $[1]". For a top-level `{"courseName":"a","courseId":1}`, both versions say "Required value 'courseCover' missing at $".

To get the right location I read `reader.path` into `objectPath` before `beginObject`, while the reader still stands on the object itself. Moving the check to just before `endObject` looks cheaper, but at that point the path still carries the last key read, so it would end in something like `.courseName` and suggest that this key is at fault. The price of my choice is one short path string per object, even when parsing succeeds. I accept that for an object with three fields, because the path cannot be recovered reliably once the object is closed.

`Util.missingProperty` accepts one property and a reader, so it can express neither several keys nor a saved path. The message therefore has to be built here, in a private helper that returns a `JsonDataException`. That is the type `Util.missingProperty` returns too, so a caller that catches it keeps working. I keep the singular "Required value" wording for one key and use "Required values" with a comma-separated list for more. Keys are listed in declaration order rather than arrival order, so the same gap always gives the same text.

The check in `fromJson` becomes a single condition over the three locals. Once it has passed without throwing, Kotlin smart-casts all of them to non-null, and the `CourseInfo` constructor call needs no further handling. That works because they are local variables that no lambda captures.

An explicit JSON null still fails inside the loop, at the moment it is read, and is not merged into the new message. Collecting nulls as well would mean reading on past a value already known to be bad, and the path of that value is more precise than the path of the object. The check also stays after `endObject`, so malformed JSON within the object is still reported ahead of absent keys. The file header and the comment above the check both describe the missing-key step, so both need to reflect the new behaviour.

Tests should pin the exact messages for one absent key at the top level, for two absent keys, and for an empty object, which should list all three. The most important case is an incomplete element in an array, tried in both the first and the last position, with the index in the path asserted. A complete object whose keys come in an unusual order should still parse to the same `CourseInfo`.

@@ -1,13 +1,15 @@
 /*
  * Moshi adapter that converts CourseInfo to and from a JSON object with three required keys.
  * fromJson gathers each known field into a nullable local as names arrive in any order, and it
- * skips unknown keys. Only after endObject does it check that every field was present. toJson
+ * skips unknown keys. Only after endObject does it check that every field was present, and one
+ * exception then names all absent keys together with the path of the incomplete object. toJson
  * always writes the three keys in declaration order. One Int adapter serves both courseCover and
  * courseId.
  */
 package com.elrolor.parent.di.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -25,6 +27,9 @@
         var courseCover: Int? = null
         var courseName: String? = null
         var courseId: Int? = null
+        // Taken before the object is opened: endObject moves the reader on, so inside an array its
+        // path would already name the next element.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // The index follows the order in options: 0 is courseCover, 1 is courseName, 2 is
@@ -40,13 +45,36 @@
             }
         }
         reader.endObject()
-        // An explicit JSON null already threw unexpectedNull in the loop; a key absent altogether
-        // is caught here. For example, {"courseName":"a","courseId":1} fails on courseCover.
+        // An explicit JSON null already threw in the loop; keys absent altogether are caught here,
+        // all of them at once. For example, {"courseName":"a"} fails on courseCover and courseId.
+        if (courseCover == null || courseName == null || courseId == null) {
+            throw missingKeys(courseCover, courseName, courseId, objectPath)
+        }
         return CourseInfo(
-            courseCover = courseCover ?: throw Util.missingProperty("courseCover", "courseCover", reader),
-            courseName = courseName ?: throw Util.missingProperty("courseName", "courseName", reader),
-            courseId = courseId ?: throw Util.missingProperty("courseId", "courseId", reader)
+            courseCover = courseCover,
+            courseName = courseName,
+            courseId = courseId
         )
+    }
+
+    /**
+     * Builds the exception for an object that lacks at least one required key. A null argument
+     * stands for an absent key. Keys are listed in declaration order.
+     */
+    private fun missingKeys(
+        courseCover: Int?,
+        courseName: String?,
+        courseId: Int?,
+        objectPath: String
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (courseCover == null) missing += "courseCover"
+        if (courseName == null) missing += "courseName"
+        if (courseId == null) missing += "courseId"
+        // A single absent key keeps the wording of Util.missingProperty.
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        val names = missing.joinToString(", ") { "'$it'" }
+        return JsonDataException("$label $names missing at $objectPath")
     }
 
     override fun toJson(writer: JsonWriter, value_: CourseInfo?) {
